When a saved buddy comes back, the buddy and its relationship are each unpacked from the result intent by their own copy of the same Android version check, typed read, deprecated read and warning suppression. The copies differ only in extra name and type, and only one explains the check, so a later correction could easily reach one and miss the other. Have this version-dependent reading stated once and used for both extras. What the dialog callback receives must stay the same on every Android version.

The saved-buddy path builds two values from the result intent, getBuddyData and relationshipModel, and each one has its own if on Build.VERSION.SDK_INT. At TIRAMISU and above it calls the typed getSerializableExtra, and below that it calls the deprecated form, casts the result and suppresses the DEPRECATION warning. The two blocks are identical apart from the extra's name and its class. The comment explaining the check sits only in the first block, so the second reads as an unexplained repeat. Nothing misbehaves today; the weakness is that one rule about the platform is written twice, and the path's real job, handing three values to onBuddySaved, is buried under it.

I want one private function, readSerializable, that takes the Intent and the extra's name and returns a nullable value of the requested type. The saved-buddy path then needs one line per extra. The explanatory comment moves with the version check, where it covers both reads. The function belongs in this class because nothing here suggests that it is needed anywhere else, and keeping it private leaves the class's public surface alone.

The type parameter has to be reified, and therefore the function has to be inline. One reason is that the typed platform call needs a Class object, which T::class.java supplies without a separate argument at each call. The more important reason is the older branch. In an ordinary generic function, the cast to T? would be unchecked beyond the type's upper bound, so a wrongly typed extra would slip through the reader and fail somewhere later. With a reified T, the cast tests for the concrete class, just as the written-out casts to GetBuddyData? and RelationshipModel? do now. The bound is Serializable, which the typed getSerializableExtra requires of its class argument, so both model types already satisfy it. The function's signature needs imports for Intent and Serializable.

Take a device with SDK_INT 30 and an intent that carries a GetBuddyData extra but no RelationshipModel extra. The present lines take the deprecated branch twice: the first cast yields the buddy, and the second casts null to a nullable type and yields null. With the shared reader, both calls take the same deprecated branch and give the same buddy and the same null. With SDK_INT 33 and both extras present, the present lines call the typed getter with GetBuddyData::class.java and then with RelationshipModel::class.java, and the reader passes those same classes through T.

The failure case should hold as well. If the GetBuddyData extra held some other Serializable on SDK_INT 30, the cast throws a ClassCastException today, and it still throws at the same point in the sequence, before the relationship is read. I am not turning that into a null, because this work should not change outcomes. The check on resultCode and data stays in front of both reads, so the reader can take a non-null Intent. The isAddedFromManually flag keeps its default of false.

A test should pin down the arguments that reach onBuddySaved with both extras present, and with each one absent in turn, on one version below TIRAMISU and one at or above it. A wrongly typed extra on the older version is worth a case too, since it would catch someone later dropping reified and silencing the compiler's unchecked-cast warning.

@@ -7,11 +7,13 @@
  */
 package unnamed
 
+import android.content.Intent
 import android.os.Build
 import androidx.activity.result.ActivityResult
 import androidx.appcompat.app.AppCompatActivity
 import com.bellezo.app.framework.RelationshipModel
 import com.bellezo.app.framework.getbuddy.GetBuddyData
+import java.io.Serializable
 
 class BuddyResultCallback(val owner: BuddiesResultOwner,val type : Int) :ActivityResultConsumer {
     override fun accept2(value: Any?) {
@@ -29,24 +31,8 @@
             else ->{
                 val data = result.data
                 if (result.resultCode == AppCompatActivity.RESULT_OK && data != null) {
-                    val getBuddyData =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            // On API 33 (TIRAMISU) and up, the typed getSerializableExtra is used;
-                            // older versions use the deprecated form with a cast. Either form
-                            // yields null when the extra is absent.
-                            data.getSerializableExtra("GetBuddyData", GetBuddyData::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            data.getSerializableExtra("GetBuddyData") as GetBuddyData?
-                        }
-
-                    val relationshipModel =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            data.getSerializableExtra("RelationshipModel", RelationshipModel::class.java)
-                        } else {
-                            @Suppress("DEPRECATION")
-                            data.getSerializableExtra("RelationshipModel") as RelationshipModel?
-                        }
+                    val getBuddyData = readSerializable<GetBuddyData>(data, "GetBuddyData")
+                    val relationshipModel = readSerializable<RelationshipModel>(data, "RelationshipModel")
 
                     val isAddedFromManually = data.getBooleanExtra("isAddedFromManually", false)
                     owner.dialogCallback?.onBuddySaved(getBuddyData,relationshipModel,isAddedFromManually)
@@ -55,4 +41,16 @@
         }
     }
 
+    // On API 33 (TIRAMISU) and up, the typed getSerializableExtra is used; older versions use the
+    // deprecated form with a cast. Either form yields null when the extra is absent. T is reified
+    // so that the cast still checks the concrete class.
+    private inline fun <reified T : Serializable> readSerializable(data: Intent, name: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data.getSerializableExtra(name, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            data.getSerializableExtra(name) as T?
+        }
+    }
+
 }
